The service details on the help screen are handled unevenly. When the agent lookup reply holds a JSON null for the phone number, the screen shows the word "null", and tapping it tries to dial that text. When the request fails, the reply is not valid JSON, or the record is incomplete, the phone row stays visible with the layout's own text. A reply whose total is not "1" hides that row. A null download URL also replaces the default link.

The phone row should appear only when a real number arrives. The default link should stay unless a real URL is supplied.

The agent details request in initDatas has three outcomes. The first is a reply with total "1", where the first rows entry fills the QR code, the download link and the phone number. The second is a reply with any other total, which hides ll_help_tele and iv_help_line. The third is a reply that cannot be handled, or a failed request. In that case the JSONException catch only prints the trace and failed() is empty, so nothing changes.

The second outcome shows what the screen means to do. Without usable server data, the phone row is not shown. The third outcome breaks that rule. The row stays visible with whatever text the layout gives tv_phone. The onClick handler reads the number back from the view and dials any non-blank text, so a tap dials that placeholder.

A second weakness sits inside the first outcome. TELE and URL are read with getString. On Android, getString on a key whose value is JSON null probably returns the four-character string "null" and does not throw. StringUtil.isBlank presumably treats "null" as non-blank, so the phone row shows "null", and a tap hands "null" to AZUtil.telephone. A null URL likewise overwrites the default download link with "null". A missing TELE or URL key throws a JSONException. That lands in the silent catch and leaves the placeholder row showing.

Take a concrete reply: total "1", one row with PATH set, TELE null and URL set. At present the phone row reads "null" and the link is filled. With the fix, TELE counts as empty, so the row and its divider are hidden, and the link is still filled.

Take a second reply: total "1" with an empty rows array. getJSONObject(0) throws, the catch prints the trace, and the placeholder row stays. With the fix, the catch also hides the row, so the result matches the "total is not 1" branch. A network failure takes the same path through failed() and ends the same way.

For reading the fields I want one small helper. It uses JSONObject.isNull, which is true both for a missing key and for a JSON null, and in that case returns an empty string. Otherwise it returns the trimmed getString value. This one check covers both the absent field and the null field. The existing isBlank test on tele then does the rest without further work. I use the helper for TELE and URL only. PATH stays on getString, because a record without a QR path is incomplete. Such a record is better handled by the catch, which now hides the row, than by loading a URL that is only the backend prefix. A null PATH still yields "null" appended to the prefix. That load probably fails, and the existing onLoadingFailed fallback then puts the bundled qrcode drawable in place.

I considered optString instead of the helper. On Android it also turns JSON null into "null", so it would not close the gap. I also considered checking each call site against the literal "null". That would reject a field whose real value is the text "null", and it would spread the same check across several lines. The isNull test says what is meant.

The two findViewById/setVisibility(View.GONE) pairs are already duplicated in the tele branch and the outer else. With the catch and failed() also needing them, I move them into one method that hides the phone row and its divider, and call it from all four places. That keeps every path that rejects the data hiding exactly the same two views.

For the link, tv_link.setText(appdown) now runs only when appdown is not blank. A missing, null or empty URL leaves the default link that initViews sets. The comment in initViews says the default is kept unless a single-record reply replaces it. That is still true, but it now needs to say that the reply must also carry a non-blank URL, so I correct it. The Javadoc on initDatas states that "a failed request changes nothing". That becomes false and must describe the new hiding. The comment above the tele check should mention that null and missing count as blank.

One objection is that hiding the row on failure loses a number the layout might hold on purpose. The outer else already hides the row for any total other than "1". So the code already treats the layout text as something not to show without server data. The failure paths now follow that same rule and no longer contradict it. While the request is in flight nothing changes, so the onClick comment about dialling the layout's own text stays accurate for that window.

Several things stay as they are. The request URL, the agentId parameter, the "1" test on total, the use of only the first row, the ImageLoader call and its fallbacks, and the whole version check path are unchanged. ViewSubMenu only starts this activity by class, so nothing outside the file depends on these internals. The new helpers are private.

A test should pin down five cases. With total "1" and TELE null, the phone row and divider are GONE and tv_phone does not read "null". With TELE missing and URL present, the link is filled and the row is hidden, where today the exception leaves both untouched. A null URL leaves the default link text in place. A failed request, and a reply with total "1" but an empty rows array, both end with the row and divider GONE. A normal reply with a real TELE and URL should still show both exactly as today.

@@ -69,7 +69,8 @@
 	/**
 	 * Sends the agentId saved in preferences. A reply is used only when its total is the string
 	 * "1", and then only its first rows entry; any other total hides the phone row and its
-	 * divider. A failed request changes nothing.
+	 * divider. A failed request or a reply that cannot be read hides them as well, so the layout's
+	 * placeholder number is never left to be dialled. A missing or null URL keeps the default link.
 	 */
 	private void initDatas() {
 
@@ -91,8 +92,8 @@
 						JSONArray jsonArray = jsons.getJSONArray("rows");
 						JSONObject json = jsonArray.getJSONObject(0);
 						String qrcode = json.getString("PATH");
-						String tele = json.getString("TELE");
-						String appdown = json.getString("URL");
+						String tele = rowText(json, "TELE");
+						String appdown = rowText(json, "URL");
 						// PATH is a relative path, so it is appended to the backend prefix before
 						// loading.
 						ImageLoader.getInstance().displayImage("https://a.vendor-backend.example/backweb/"+qrcode, iv_qrcode, new ImageLoadingListener() {
@@ -123,24 +124,27 @@
 								iv_qrcode.setImageDrawable(getResources().getDrawable(R.drawable.qrcode));
 							}
 						});
-						tv_link.setText(appdown);
-						// A blank TELE hides the phone row and its divider line instead of showing
-						// an empty number.
+						// A blank URL keeps the default link set in initViews.
+						if(!StringUtil.isBlank(appdown)){
+							tv_link.setText(appdown);
+						}
+						// A blank TELE, whether missing, null or empty, hides the phone row and its
+						// divider line instead of showing an empty number or the text "null".
 						if(!StringUtil.isBlank(tele)){
 							tv_help_tele.setText(tele);
 						} else {
 							//隐藏客服电话
-							findViewById(R.id.ll_help_tele).setVisibility(View.GONE);
-							findViewById(R.id.iv_help_line).setVisibility(View.GONE);
+							hideServicePhone();
 						}
 						
 					} else {
-						findViewById(R.id.ll_help_tele).setVisibility(View.GONE);
-						findViewById(R.id.iv_help_line).setVisibility(View.GONE);
+						hideServicePhone();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable or incomplete reply is treated like any other unusable one.
+					hideServicePhone();
 				}
 				
 				
@@ -148,10 +152,31 @@
 			
 			@Override
 			public void failed(Throwable error) {
+				// Without a reply the layout's placeholder number is not shown either.
+				hideServicePhone();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a text field of an appOEMDetail row. A missing field or a JSON null counts as empty,
+	 * so it is never shown as the text "null".
+	 */
+	private String rowText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name).trim();
+	}
+
+	/**
+	 * Hides the service phone row and its divider line.
+	 */
+	private void hideServicePhone() {
+		findViewById(R.id.ll_help_tele).setVisibility(View.GONE);
+		findViewById(R.id.iv_help_line).setVisibility(View.GONE);
 	}
 
 	private void initViews() throws Exception {
@@ -166,7 +191,7 @@
 
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 		
-		// Default link, kept unless initDatas gets a single-record reply that replaces it.
+		// Default link, kept unless initDatas gets a single-record reply with a non-blank URL.
 		tv_link = textView(R.id.tv_link);
 		tv_link.setText("http://vendor-backend.example/yhbbdownapp.html");
 
